When a sensor has run past its last packet, the home screen hint still says it will expire after some remaining time, and the time it gives is zero or negative. That is misleading just when the user needs to replace the sensor. Once no time is left, the hint should plainly say the sensor has expired. The countdown wording before that point should stay as it is.

The hint text is always put together the same way: an opening that says the sensor will expire, a duration built from packetsLeft * 3 * 60, and a closing that completes the sentence. Nothing asks whether there is any time left to count down. The comment beside the conversion even notes that a package number above 7200 gives a negative count and that the hint is still shown. So the case is reachable as far as this code is concerned, and the sentence it produces makes no sense there.

With 480 packets left the present code formats 86400 seconds, which is right. With 20 left it formats 3600, also right. With -20 it passes -3600 to DateUtil.formatDuration and wraps whatever comes back in "您的传感器将于 … 后失效". How that helper renders a negative number still has to be checked, but no rendering can rescue the sentence, because it promises a future expiry for something already over. After the change, 480 and 20 give the same text and the same coloured range as now, while -20 gives "您的传感器已失效" and the helper is never called with a negative value.

I considered clamping the count at zero, which would be shorter. It would only replace a negative duration with an empty-looking one, and the user would still read that the sensor is about to expire. Changing the duration helper is no better: other screens may rely on it, and the fault lies in the sentence, not in the formatting. Hiding the hint after expiry would remove the message at the moment it matters most. Choosing the wording by whether the count is positive addresses the cause directly.

The boundary needs a decision. At exactly zero there is no remaining time, so I treat it as expired, together with the negative counts; one packet left still formats 180 seconds and keeps the countdown. The coloured span also needs care, since its start and end indexes must be valid for both sentences. I set both indexes in each branch, so the duration is highlighted in the countdown and "已失效" is highlighted in the expired text, and the single setSpan call serves both with the same #FA4900 colour. The comment inside updateDrawState speaks only of duration text, so it has to be widened to stay true.

A test should pin down the wording on both sides of the boundary: counts of 1, 0 and -1, checking that only the first contains the countdown phrasing and that the other two give the expired sentence. It should also check that the span covers the duration in one case and just "已失效" in the other, because a wrong index would colour the wrong characters without failing. MainActivity restores the fragment by its class name or creates it with no arguments, and neither is affected, since only the text built here differs.

@@ -290,22 +290,30 @@
 			// The text is rebuilt even when the hint is hidden, so it is already current if a
 			// later packet shows it.
 			SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-			spanBuilder.append("您的传感器将于 ");
-
-			// The start and end indexes bracket only the formatted duration, so the span styles
-			// just that part.
-			int hintUnderlineStart = spanBuilder.length();
-			// The count is converted to seconds at 3 minutes a packet: 480 packets gives 480 * 180
-			// = 86400. A package number above 7200 gives a negative count, which still shows the
-			// hint.
-			spanBuilder.append(DateUtil.formatDuration(packetsLeft * 3 * 60));
-			int hintUnderlineEnd = spanBuilder.length();
-
-			spanBuilder.append(" 后失效");
+			// The start and end indexes bracket only the part that the span styles: the formatted
+			// duration, or the expired wording.
+			int hintUnderlineStart;
+			int hintUnderlineEnd;
+			if (packetsLeft > 0) {
+				spanBuilder.append("您的传感器将于 ");
+				hintUnderlineStart = spanBuilder.length();
+				// The count is converted to seconds at 3 minutes a packet: 480 packets gives
+				// 480 * 180 = 86400.
+				spanBuilder.append(DateUtil.formatDuration(packetsLeft * 3 * 60));
+				hintUnderlineEnd = spanBuilder.length();
+				spanBuilder.append(" 后失效");
+			} else {
+				// A package number of 7200 or more leaves no time to count down, so the text says
+				// that the sensor has already expired.
+				spanBuilder.append("您的传感器");
+				hintUnderlineStart = spanBuilder.length();
+				spanBuilder.append("已失效");
+				hintUnderlineEnd = spanBuilder.length();
+			}
 			spanBuilder.setSpan(new UnderlineSpan() {
 				@Override
 				public void updateDrawState(@NonNull TextPaint paint) {
-					// Sets the color of the spanned duration text.
+					// Sets the color of the spanned duration or expired text.
 					paint.setColor(Color.parseColor("#FA4900"));
 				}
 			}, hintUnderlineStart, hintUnderlineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
